FlightRePriceUpdateDialog can show fares that no longer match its priceUpdateModel. If a caller assigns a new model while the sheet is open, or after dismissing it and before showing the same dialog again, the sheet keeps the old amounts and the old fare-drop highlight. A user could then choose to continue on an outdated price.

The sheet should always reflect the last model assigned, whenever that happens. Setting the model before the dialog is created must work as it does today, and assigning null must still leave the sheet as it is.

The dialog exposes priceUpdateModel as a public, mutable property, but the value reaches the views in only one place, the let block in onCreate. That block writes prevAirfare and nextAirfare and sets isSelected on priceUpdateContainer. Any assignment after onCreate changes the property and nothing else. The header comment admits this by telling callers to set the model before the dialog is created, yet the property accepts a late value without complaint, so the caller has no sign that the sheet and the model have diverged.

Take a model with a previous fare of 5000 and an updated fare of 4500. onCreate puts the formatted 4500 into nextAirfare, and because 4500 < 5000 the container is selected. If the caller then assigns a model going from 5000 to 5600, the present code leaves 4500 on the sheet and keeps the container selected, although the fare has now risen. With the new code the assignment itself puts the formatted 5600 into nextAirfare and sets isSelected to false, since 5600 < 5000 does not hold.

Showing the same dialog again has the same cause plus a second obstacle. Android calls onCreate only once for a Dialog instance, so a second show after a dismiss does not read the model again. In addition, onDetachedFromWindow sets _binding to null, and nothing recreates it. A setter that only writes to the views when a binding exists would therefore work while the sheet is open and silently do nothing between a dismiss and the next show. Both parts have to change for the sheet to follow the model at all times.

I move the fare-writing code into a private function, showFares, and call it from onCreate and from a setter on priceUpdateModel. The setter stores the value first, so showFares always reads the newest model. Before onCreate there is no binding, and showFares returns early; the call in onCreate then does the work that the let block does now. A caller that sets the model up front gets the same texts and the same selected state as today, because the expressions and the comparison are carried over unchanged.

For the binding, I stop clearing it on detach and drop the onDetachedFromWindow override, which has no other job than calling super and clearing the field. Clearing is a sensible habit in a fragment, whose view is destroyed while the fragment lives on. A dialog is different: its window keeps the content view after a dismiss and attaches the same view again on the next show. Holding the binding as long as the dialog therefore keeps alive nothing that the dialog does not already hold.

I considered overriding onStart and writing the fares there, since it runs on every show. That would cover the second show but not an assignment while the sheet is open, and it would still need the binding to survive the detach. Adding a separate public update method is also possible, but it would leave the plain property assignment as misleading as it is now. Putting the behaviour in the setter fixes the call that callers already write.

Null needs a deliberate choice. Today a dialog without a model keeps whatever the layout defines in the fare fields, and assigning null after onCreate changes nothing on the sheet. I keep both behaviours: showFares returns when the model is null, so the fields hold what they already show. Blanking the amounts would be a new visible state that nobody needs here, and the comment in showFares says what happens instead.

Two consequences deserve a mention. Once the dialog is created, assigning the model touches views, so it has to happen on the main thread, which is the normal rule for a dialog anyway. Also, only an assignment triggers the update; changing a field inside the same PriceUpdateModel object would not. Callers probably build a fresh model for each price, but that still has to be checked. ReviewAndPaymentFragment constructs a new dialog and configures it in an apply block, so it should see no difference.

The header comment has to change too, because both its rule about setting the model early and its statement about the binding's lifetime become false. Tests should pin down four cases: a model set before show, a model replaced while the sheet is open, a model replaced between a dismiss and a second show, and null assigned after a real model. The replacement cases should go from a drop to a rise, so that they check isSelected as well as the two texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable bottom sheet with the previous and updated fares in BDT, and lets the
- * user continue or check other flights. Callers set priceUpdateModel and callBacks before the
- * dialog is created, because onCreate reads the model only once. Each action button calls its
+ * user continue or check other flights. Callers may set priceUpdateModel before the dialog is
+ * created or replace it later; the fares on the sheet follow it. Each action button calls its
  * callback, if one is set, and then dismisses; the cross button only dismisses. The view binding
- * lives from onCreate until the window detaches.
+ * is created in onCreate and kept as long as the dialog, because a dismissed dialog can be shown
+ * again without another onCreate.
  */
 package net.cynetia.flightrevamp.widgets.price_update_dialog
 
@@ -23,9 +24,17 @@
     private var _binding: FlightReDialogPriceUpdateBinding? = null
     private val binding get() = _binding!!
     var callBacks: CallBacks? = null
+
+    /**
+     * The fares to show. Once the dialog is created, a new value appears on the sheet at once, so
+     * it must then be set on the main thread. Setting null leaves the sheet as it is.
+     */
     var priceUpdateModel: PriceUpdateModel? = null
+        set(value) {
+            field = value
+            showFares()
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = FlightReDialogPriceUpdateBinding.inflate(layoutInflater)
@@ -39,15 +48,8 @@
 
         binding.content.setText(R.string.flight_re_price_updates_sub_title)
 
-        // With no model set, both fare fields keep whatever the layout defines.
-        priceUpdateModel?.let { priceUpdate ->
-            binding.prevAirfare.text = "BDT " + priceUpdate.previousAirFareBdt.convertCurrencyToBengaliFormat()
-            binding.nextAirfare.text = "BDT " + priceUpdate.updatedAirFareBdt.convertCurrencyToBengaliFormat()
-            // True only when the fare dropped, e.g. 5000 to 4500; an equal or higher fare gives
-            // false.
-            val selector = priceUpdate.updatedAirFareBdt < priceUpdate.previousAirFareBdt
-            binding.priceUpdateContainer.isSelected = selector
-        }
+        // A model set before this point had no views to go to yet.
+        showFares()
 
         binding.crossButton.setOnClickListener {
             dismiss()
@@ -67,9 +69,17 @@
         fun onContinue()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After this, reading binding throws.
-        _binding = null
+    @SuppressLint("SetTextI18n")
+    private fun showFares() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (_binding == null) return
+        // With no model set, both fare fields keep what they show, at first whatever the layout
+        // defines.
+        val priceUpdate = priceUpdateModel ?: return
+        binding.prevAirfare.text = "BDT " + priceUpdate.previousAirFareBdt.convertCurrencyToBengaliFormat()
+        binding.nextAirfare.text = "BDT " + priceUpdate.updatedAirFareBdt.convertCurrencyToBengaliFormat()
+        // True only when the fare dropped, e.g. 5000 to 4500; an equal or higher fare gives false.
+        val selector = priceUpdate.updatedAirFareBdt < priceUpdate.previousAirFareBdt
+        binding.priceUpdateContainer.isSelected = selector
     }
 }
